The feedback form tests cover only a narrow slice of what the form does. No case sends a filled title with an empty description, so the description check is never exercised on its own. Nothing shows that a rejected send leaves no dialog behind or spoils the next valid send. Write order is only ever checked across two sends. I want the suite to cover these paths as well, and to check each stored child the same way everywhere. A regression in validation, in clearing the form or in key ordering should then fail a test rather than slip through.

Today the suite has two tests. The first sends two valid entries. It checks the thanks dialog after the first send and the cleared fields. It then reads ChatNews back and walks the children in key order. For each child it compares Title and Desc against two fixed arrays and checks that PostId equals the child's key and PostViewCount is 1. The second test sends two empty fields and expects the "Plz add Title" and "Plz add Desc" toasts. It then sends an empty title with a filled description, expects the title toast again for three toasts in all, and expects ChatNews to stay null.

The gaps follow from that. The description check is only ever hit when the title is empty too, so it never runs alone. A form that wrongly accepted an empty description whenever a title was present would pass. A form that showed the title toast by mistake in that case would pass as well. The empty-field test also never checks the dialog. A form that showed the thanks dialog even after rejecting input would go unnoticed. Finally, the ordering claim, that children come back in write order, is backed by exactly two sends. Two entries in the right order happen by chance half the time if keys sorted randomly, so the check proves little.

The child-checking loop also lives inline in the first test. Each new test that writes something needs the same four assertions per child. Copying the loop would invite drift, so I want it shared. I will move it into a private static helper, assertChildren. It takes the expected titles and descriptions, reads ChatNews, asserts the child count equals titles.length, then runs the existing loop unchanged. For the first test, titles.length is 2, so it asserts exactly what the inline assertEquals(2, news.size()) asserted. The comment that explains why key order must match write order moves with the loop and is reworded to speak of the i-th child rather than "the first send before the second".

The dialog check gets the same treatment. The lines that fetch ShadowDialog.getLatestDialog(), assert it is showing and compare the alertTitle text with "Thanks!" become assertThanksShown. The first test calls it where it checked the dialog before. It also calls it after the second send, which sharpens that test: today a second send that wrote its child but showed no new dialog would pass. Whether the second send shows a fresh dialog or leaves the first one showing, getLatestDialog should still return a showing dialog titled "Thanks!". That holds as long as chatUser shows the dialog on every successful upload, which the first test already implies for one send.

For the empty-field test I add assertNull(ShadowDialog.getLatestDialog()) after the first send and again at the end. Robolectric resets shadow state between tests, so a null latest dialog means no dialog was shown in this test at all. chatUser probably shows its dialog only on a successful write, since the toasts carry the rejection messages. These two assertions pin that down.

I add two new tests. The first sends "Great" with an empty description. It expects exactly one toast, with the latest toast text "Plz add Desc", no dialog and a null ChatNews. It then sends "Great" with "Nice tips" and expects the thanks dialog and exactly one child, titled "Great" with Desc "Nice tips". This covers the description check on its own. It also covers recovery: a rejected send must not leave a half-written node or some state that makes the next valid send write twice. I deliberately do not assert the toast count after the valid send. The existing tests never show whether a successful upload raises its own toast, and I do not want to invent that behaviour.

The second new test sends five entries in a loop, titled "Title 0" to "Title 4" with descriptions "Desc 0" to "Desc 4". After each send it checks that both fields are empty again, then checks all five children in order with assertChildren. Under the present suite, a key scheme that ordered children by something other than write time could pass the two-send test by luck. With five entries the chance of a lucky order is small, and the key, PostId and PostViewCount checks run on every child. Clearing the fields after every send, not just the first, is also pinned here.

I considered checking the full key set of each child instead of the four named fields. I rejected it because chatUser may well store more, such as a time field. That would turn a precise test into a brittle one that says more than the code promises. I also considered dismissing the dialog between sends in the loop. Robolectric's performClick works whether or not a dialog is showing, and the existing first test already sends twice without dismissing. Leaving dialogs up keeps the new test consistent with the old one.

A few edge cases matter for the helper. chatNews returns null when ChatNews has no children, so assertChildren must only be called when at least one child is expected. Every call site expects one or more, and the empty cases keep using assertNull(chatNews()) directly. The helper relies on the same synchronous listener trick as chatNews itself. No new threading assumption is introduced, and send still idles the main looper, so toasts and dialogs exist before any assertion.

No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, Map, assertEquals, assertNull and assertTrue are all already imported and used the same way. The header comment currently describes filling the fields, pressing upload, checking the dialog, the toasts and the children, and how each test wipes the database and reads ChatNews back. I extend it to mention the description-only rejection, recovery after a rejected send and ordering over many sends, so it still describes what the class covers. The comment about read[0] being null for an empty ChatNews stays true.

As a concrete contrast, consider the pair "Great" and "" today: no test runs it, so any behaviour passes. With the new lines it must give exactly one toast reading "Plz add Desc", no dialog and a null ChatNews. A follow-up send of "Great" and "Nice tips" must give a showing "Thanks!" dialog and a single child whose PostId equals its key and whose PostViewCount is 1.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the feedback form in chatUser: they fill the title and description fields,
  * press upload, and check the thanks dialog, the toasts and the children written under ChatNews.
+ * They cover each empty field on its own, a rejected send followed by a valid one, and the order
+ * of children over many sends.
  * Each test first wipes the database so counts start from zero, then reads ChatNews back through a
  * value listener that is removed at once.
  */
@@ -67,25 +69,13 @@
         return (Map<String, Map<String, Object>>) read[0];
     }
 
-    @Test
-    public void eachSendWritesOneChildAndThanks() {
-        send("Great", "Nice tips");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Thanks!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("", title.getText().toString());
-        assertEquals("", desc.getText().toString());
-        // A second send after the form was cleared must add a new child rather than overwrite the
-        // first, so two children are expected.
-        send("Again", "More tips");
-
+    // Children come back in key order, so keys must sort by write order for titles[i] and descs[i]
+    // to line up with the i-th child; each child also stores its own key as PostId and starts with
+    // PostViewCount 1. Only for sends that wrote something, since chatNews() is null otherwise.
+    private static void assertChildren(String[] titles, String[] descs) {
         Map<String, Map<String, Object>> news = chatNews();
-        assertEquals(2, news.size());
-        String[] titles = {"Great", "Again"}, descs = {"Nice tips", "More tips"};
+        assertEquals(titles.length, news.size());
         int i = 0;
-        // Children come back in key order, and the check expects the first send before the second,
-        // so keys must sort by write order; each child also stores its own key as PostId and
-        // starts with PostViewCount 1.
         for (Map.Entry<String, Map<String, Object>> child : news.entrySet()) {
             assertEquals(titles[i], child.getValue().get("Title"));
             assertEquals(descs[i++], child.getValue().get("Desc"));
@@ -94,9 +84,30 @@
         }
     }
 
+    private static void assertThanksShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thanks!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachSendWritesOneChildAndThanks() {
+        send("Great", "Nice tips");
+        assertThanksShown();
+        assertEquals("", title.getText().toString());
+        assertEquals("", desc.getText().toString());
+        // A second send after the form was cleared must add a new child rather than overwrite the
+        // first, so two children are expected.
+        send("Again", "More tips");
+        assertThanksShown();
+
+        assertChildren(new String[] {"Great", "Again"}, new String[] {"Nice tips", "More tips"});
+    }
+
     @Test
     public void anEmptyFieldGivesItsToastAndWritesNothing() {
         send("", "");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Plz add Title"));
         assertTrue(ShadowToast.showedToast("Plz add Desc"));
@@ -106,6 +117,34 @@
         send("", "Nice tips");
         assertEquals("Plz add Title", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(chatNews());
     }
+
+    @Test
+    public void anEmptyDescAloneIsRejectedAndTheNextValidSendWritesOnce() {
+        send("Great", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Plz add Desc", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(chatNews());
+
+        // The rejected send must leave nothing behind that makes this one write twice.
+        send("Great", "Nice tips");
+        assertThanksShown();
+        assertChildren(new String[] {"Great"}, new String[] {"Nice tips"});
+    }
+
+    @Test
+    public void manySendsKeepTheirWriteOrder() {
+        String[] titles = new String[5], descs = new String[5];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Title " + i;
+            descs[i] = "Desc " + i;
+            send(titles[i], descs[i]);
+            assertEquals("", title.getText().toString());
+            assertEquals("", desc.getText().toString());
+        }
+        assertChildren(titles, descs);
+    }
 }
